Entries added or edited in the preferences editor are written into the XML exactly as typed. An int entry can end up holding "three", and a boolean can hold "yes". A new entry, or a renamed one, can take a blank name or the name of an entry that already exists. Once saved, the owning app may fail to load or may silently misread such a file. The editor should refuse keys that are blank or already used, and numeric or boolean values that do not parse for their type. It should say why, and leave the document and the list untouched.

Today four dialogs change the document: the add dialog, the rename dialog, the edit-value dialog and the delete confirmation. None of them looks at what the user typed. The add dialog takes the spinner's type, the key and the value text. It creates an element named after the type, sets the name attribute, and puts the value either in a value attribute or, for strings, in the text content. It then appends the element to mapNode, adds a list item and calls markModifiedAndRefresh. The rename dialog calls entry.setKey(result), which writes straight through to the name attribute. The edit-value dialog calls entry.setValue(result), which writes the value attribute or the text content. Every path sets modified, so the next save serialises whatever is in the DOM.

This is a problem because the file format is typed. An element such as int with name "count" is read back as an integer by the app that owns the file. Under the present lines, choosing int, key "count" and value "three" produces an int element with name "count" and value "three". The list then shows it as if it were fine. The same goes for long and float. For boolean, any text is stored, so "yes" is kept as the value. Keys have the same gap. An empty key gives an entry with name "", which nothing can look up. A key that already exists gives two elements with the same name in one map, and which of them wins on load is not something the user chose.

I want every path that writes a key or a typed value into the document to be checked first. On failure the user should get a short toast, and neither the DOM, the backing list nor modified should change. The checks belong just before the DOM is touched. In the add dialog, that means before createElement. In the two edit dialogs, it means before setKey or setValue. Each lambda simply returns early when a check fails.

I put the checks into a few private helpers beside markModifiedAndRefresh, because the add and edit paths need the same rules. checkKey rejects a key that is blank after trimming, and a key that another entry of the map already uses. checkValue parses the value according to the type: Integer.parseInt for int, Long.parseLong for long, Float.parseFloat for float. For boolean it requires exactly "true" or "false". All other types pass unchecked, including string, because their text is stored as it is. showInputError wraps the toast, so the messages read the same everywhere.

The duplicate lookup, findEntryNode, walks mapNode's children directly rather than the preferenceItems list. The document is what gets saved, and the DOM is what the rest of the class treats as the source of truth. It uses the same test as the load loop: children without attributes, such as text nodes between elements, are skipped. Only an element whose name attribute equals the key counts. It also takes an ownNode to skip, so that an entry does not clash with itself when it is renamed. The add dialog passes null, since the new element does not exist yet.

For renames there is one more wrinkle. A file may already contain duplicate names, which the loader accepts without complaint. If the user opens such an entry and saves its key unchanged, a bare uniqueness check would reject a no-op. So the rename dialog only checks the key when it differs from entry.getKey(). Confirming the same key stays a harmless no-op, as it is today. It still sets modified, which I leave alone.

I considered checking values while the file loads, and flagging entries that are already malformed. That would change what the loader reports and how errorCode behaves. That logic decides whether the screen is left or only a toast is shown, and the task is about not introducing new bad data, not about judging existing files. Existing entries still load and display exactly as now. Only new writes are checked.

I also considered trimming numeric input before parsing, so that "3 " would be accepted. I am not doing it. Whatever the user typed is stored verbatim, so a trimmed parse would approve a value that the owning app's own parser may reject. Rejecting it with a message is the honest outcome. Float.parseFloat does tolerate surrounding whitespace, and that is probably how the platform reads floats too, so that case is consistent.

The messages are plain strings for now rather than new string resources. The class only references resource ids that already exist, and these checks need wording none of them has. Moving the texts into resources can follow separately. The int and float messages include the offending value and the type name, so "three" under int gives: "three" is not a valid int value.

Some examples with concrete values. Under the new lines, int, "count" and "3" behave exactly as before. The element gets name "count" and value "3", it is appended to mapNode, a list item is added and save becomes enabled. Int, "count" and "three" now shows the toast and returns. No element is created, preferenceItems is unchanged and modified keeps whatever value it had. Boolean, "dark" and "yes" is refused the same way, while "true" is stored as before. Renaming "a" to "b" while another element already has name "b" now ends with the "already exists" toast, and the name attribute of "a" stays "a". Editing an int entry's value to "12x" leaves the value attribute and the list description at their old values.

One thing the checks do not cover is the type itself. A key must be unique across the whole map, whatever the type, because the owning app looks entries up by name alone. So adding a string named "count" next to an int named "count" is also refused. I think that is correct, since the two could not coexist meaningfully once loaded.

A limitation remains. The dialogs probably dismiss when the positive button is pressed, so a rejected input is lost and the user has to reopen the dialog. Keeping the dialog open would require changes to AlertDialogFragment and TextInputDialog, not to this class. The toast at least explains what went wrong, and nothing half-written reaches the document. The header comment at the top of the class gains a sentence describing these rules, because it currently says edits go straight to the DOM without any condition.

Tests, probably alongside the existing one that reads preferencesDocument by reflection, should pin down several things. Rejected adds leave the map's child count and the serialised XML unchanged, for example int with "three", boolean with "yes", and a blank key. Accepted inputs produce the same elements as before. A rename to an existing name leaves both name attributes as they were, while renaming an entry to its own key is accepted. A float such as "1.5" and a long beyond int range, for example "3000000000", are accepted under their own types, and the int type rejects that same long value.

@@ -6,6 +6,9 @@
  * change the DOM nodes and the matching list item directly, then set modified, which enables the
  * save action. Save and back serialise the whole document with XmlUtil. preferencesXml holds that
  * text so a reload or recreation parses the edited document rather than the file.
+ * Before an add or edit touches the document, keys must be non-blank and unique within the map,
+ * and int, long, float and boolean values must parse for their type; otherwise a toast explains
+ * the refusal and nothing changes.
  */
 package com.dorvorix.appmanager.fragments;
 
@@ -78,6 +81,10 @@
                     final String type = ((Spinner) dialog.findViewById(R.id.btnChoosePreferenceType)).getSelectedItem().toString();
                     final String key = ((EditText) dialog.findViewById(R.id.editPreferenceKey)).getText().toString();
                     final String value = ((EditText) dialog.findViewById(R.id.editPreferenceValue)).getText().toString();
+                    // A refused key or value leaves the document, the list and modified untouched.
+                    if (!checkKey(key, null) || !checkValue(type, value)) {
+                      return;
+                    }
                     // The spinner's type becomes the tag; for example, type "int", key "count" and
                     // value "3" yield <int name="count" value="3"/>.
                     final Element node = preferencesDocument.createElement(type);
@@ -101,6 +108,79 @@
 				.show();
 
 	}
+
+  /**
+   * Shows why an entered key or value was refused; nothing is written to the document.
+   */
+  private void showInputError(String message) {
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Finds another entry of the map whose name attribute equals key, skipping ownNode so that an
+   * entry never clashes with itself. Text and comment children have no attributes and are skipped.
+   */
+  private Node findEntryNode(String key, Node ownNode) {
+    NodeList children = mapNode.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child == ownNode || child.getAttributes() == null) {
+        continue;
+      }
+      Node name = child.getAttributes().getNamedItem("name");
+      if (name != null && key.equals(name.getNodeValue())) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Accepts a key that is not blank and not used by any other entry of the map, whatever its type.
+   */
+  private boolean checkKey(String key, Node ownNode) {
+    if (key.trim().isEmpty()) {
+      showInputError("The key must not be empty");
+      return false;
+    }
+    if (findEntryNode(key, ownNode) != null) {
+      showInputError("An entry named \"" + key + "\" already exists");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Accepts a value only if it parses for its type; string and other types are not checked. The
+   * value is stored verbatim, so it is parsed as typed, without trimming.
+   */
+  private boolean checkValue(String type, String value) {
+    try {
+      switch (type) {
+        case "int":
+          Integer.parseInt(value);
+          break;
+        case "long":
+          Long.parseLong(value);
+          break;
+        case "float":
+          Float.parseFloat(value);
+          break;
+        case "boolean":
+          if (!value.equals("true") && !value.equals("false")) {
+            showInputError("A boolean value must be true or false");
+            return false;
+          }
+          break;
+        default:
+          break;
+      }
+    } catch (NumberFormatException e) {
+      showInputError("\"" + value + "\" is not a valid " + type + " value");
+      return false;
+    }
+    return true;
+  }
 
   private void markModifiedAndRefresh() {
     modified = true;
@@ -404,6 +484,10 @@
 						R.string.action_save,
 						(df, button) -> {
               String result = ((TextInputDialog) df).getInputText();
+              // Keeping the current key is a no-op, even if the file already holds a duplicate.
+              if (!result.equals(entry.getKey()) && !checkKey(result, entry.node)) {
+                return;
+              }
               entry.setKey(result);
               // title changes only the shown label; setKey has already updated the DOM.
               element.title = result;
@@ -429,6 +513,9 @@
             R.string.action_save,
             (df, button) -> {
               String result = ((TextInputDialog) df).getInputText();
+              if (!checkValue(entry.getType(), result)) {
+                return;
+              }
               entry.setValue(result);
               element.description = result;
               markModifiedAndRefresh();
